A callback registered with monitorRFDT50Status while the grip is already reporting hears nothing until something changes. Repeated battery readings are dropped as unchanged, and a steady module status is never sent again. So a screen that registers late, or registers again after being recreated, shows no battery level or module state until the hardware happens to change.

A newly registered status callback should first receive the last battery reading and module status already known, if there are any, on the main thread like every other report. After closeModelStatus, nothing from before the close should be replayed.

Today monitorRFDT50Status stores the context once, overwrites mRFID53RStatusCallBack with whatever it is given, and initializes the reader again. Every report to that callback comes through mHandler on the main looper. The BATTERY_INFO case compares the incoming level and status against mlevel and mBatteryChangeState and calls onReadBatteryInfo only when one of them differs. The BASE_STATUS case maps "0" to "3" onto modelStatus and calls onModuleStatus each time such a string arrives.

The gap comes from that deduplication together with the callback being replaceable. The cache belongs to the manager, a process-wide singleton, and not to the callback. A second callback inherits a cache that was filled while the first one was registered. Take a level of 80 with status 0 that arrives while callback A is registered. A is told (80, true), and mlevel becomes 80 and mBatteryChangeState becomes 0. Then monitorRFDT50Status is called with callback B, and the module sends 80 and 0 again. Both comparisons are equal, so B hears nothing. B will not hear a battery level until the level or the charging state moves. The module status is similar. If the last status was "3" and the module stays there, B has no way to learn it except by reading the public modelStatus field. That field reads 1 both before any event and after a real "1", so a caller cannot tell those two cases apart.

What I want is for a newly handed callback to be brought up to date with what the manager already knows. The simplest fix the code itself suggests would be to call clearState() in monitorRFDT50Status, so the next reading passes the filter. That only helps once the module sends another reading, which may take a while. It does nothing for the module status, and the handler's comment promises that the battery cache is only touched on the main thread, while monitorRFDT50Status can be called from any thread. Another option is to read mlevel and modelStatus directly inside monitorRFDT50Status and call the callback right there. That breaks the guarantee that every call into the status callback runs on the main thread, and it reads main-thread state from a foreign thread. So the replay has to go through mHandler like everything else.

I will add a third message kind next to BATTERY_INFO and BASE_STATUS. I give it the value 4 rather than 3, because STOP_FINISH already holds 3, and another shared number would only invite confusion. monitorRFDT50Status queues this message, with the callback it was given carried in msg.obj. It only does so when that callback is not null, since there is nobody to replay to otherwise. The message is queued before initModelStatus runs. Any event the freshly initialized reader posts then lands behind the replay on the same looper, and the callback hears the old state first and the new events after.

Carrying the callback in the message lets the handler make one check. It compares msg.obj with mRFID53RStatusCallBack and drops the replay if they differ. If monitorRFDT50Status is called twice in quick succession with A and then B, A's replay is skipped because A is no longer registered. Without that check, A's replay would be delivered to B. B's own replay follows anyway, so B gets the state once rather than twice.

For the battery part, the handler already knows whether it has a reading. mlevel is -1 until one arrives and again after clearState, so the replay calls onReadBatteryInfo(mlevel, mBatteryChangeState == 0) only when mlevel is not -1. The second argument uses the same status == 0 rule the BATTERY_INFO case uses, so a replayed reading means exactly what a live one would. This also respects status "2". That case calls clearState() on purpose so the next reading counts as new, and after it there is no battery value to replay, which is right because the old one is considered stale.

For the module status, modelStatus cannot answer the question by itself because of its starting value of 1. I will add a private boolean that becomes true in each of the "0" to "3" branches, next to the assignment to modelStatus. The replay calls onModuleStatus(modelStatus) only when that flag is set. Strings outside "0" to "3" still fall into the default branch and change neither modelStatus nor the flag. The flag is read and written only inside handleMessage, so it needs no volatile.

I will report the module status before the battery reading in the replay. With status "2" in place there is no battery value anyway. In the other cases a listener that reacts to the module state first and then fills in the level sees the order that makes sense.

closeModelStatus is the other half. It releases the reader and nulls the field, but the known values stay. A caller that closes, reopens with monitorRFDT50Status and registers a callback would then be replayed values from before the release. The task says those must not come back. closeModelStatus will therefore send a message of a further kind, numbered 5, that calls clearState() and resets the new flag inside the handler. That keeps the main-thread-only promise for the cache. The message is sent whether or not a reader existed. A close followed immediately by monitorRFDT50Status queues the clear ahead of the replay, so the replay finds nothing and stays silent.

This also changes one thing a caller can notice. The first reading after a close and reopen is now reported even if it equals the last one from before the close, just as after status "2". I think that is the correct consequence, and the doc comment on closeModelStatus and the class header will say so. modelStatus itself is not reset, so code reading the public field still sees the last value there.

There is one edge I accept. If a live reading is already sitting in the queue when B registers, that reading is handled first, passes the filter, and goes to B directly. The replay that follows repeats the same, now current, values. B may therefore see one reading twice in that narrow window. It never sees a value older than the latest one, which is what matters for a display.

Two worked cases show the new behaviour. In the first, the cache holds 80 and 0, status "3" has arrived, and B registers. B now receives onModuleStatus(3) and then onReadBatteryInfo(80, true). A later identical reading of 80 and 0 is still dropped, exactly as today. In the second, the last status was "2" and no reading has come since. B receives only onModuleStatus(2), and the next reading, whatever its value, is reported as before.

A test for this should register one callback, drive a battery reading and a status through the module callback, and then register a second callback. It should assert that the second callback gets the status and the reading once the main looper idles. It should also check that a fresh manager after closeModelStatus replays nothing, and that a callback replaced before its replay runs receives nothing from it. The existing calls, closeModelStatus followed by monitorRFDT50Status, fall in the nothing-known case. There the only difference is the cleared battery cache.

@@ -4,8 +4,10 @@
  * stores the context and callback, then initModelStatus initializes the reader and registers a
  * module-info listener. The listener packs each event into a Message for a main-looper Handler, so
  * the callbacks run on the main thread. The handler reports a battery reading only when it changes
- * and maps status strings to modelStatus. Module control calls do nothing until monitoring has
- * created the reader, and closeModelStatus releases it again.
+ * and maps status strings to modelStatus. A callback handed to monitorRFDT50Status first receives
+ * the last module status and battery reading already known, if any. Module control calls do
+ * nothing until monitoring has created the reader, and closeModelStatus releases it again and
+ * forgets the known values.
  */
 package com.obrovik.usdk.rfid;
 
@@ -34,6 +36,15 @@
     private static final int BATTERY_INFO = 1;
     private static final int BASE_STATUS = 2;
     /**
+     * Replays the known state to the callback carried in msg.obj, if it is still the registered
+     * one.
+     */
+    private static final int REPLAY_STATE = 4;
+    /**
+     * Forgets the known battery reading and module status on the main thread.
+     */
+    private static final int CLEAR_STATE = 5;
+    /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -50,6 +61,12 @@
      * event arrives.
      */
     public int modelStatus = 1;
+    /**
+     * True once a status string "0" to "3" has been handled, so modelStatus holds a reported value
+     * rather than its starting 1; read and written only on the main thread, and reset after
+     * closeModelStatus.
+     */
+    private boolean mHasModuleStatus = false;
 
     private RFID53RStatusCallBack mRFID53RStatusCallBack;
     private RFID53RVersionInfoCallBack mRFID53RVersionInfoCallBack;
@@ -121,6 +138,15 @@
         // The callback is replaced on every call, and the reader is initialized again each time
         // through initModelStatus.
         this.mRFID53RStatusCallBack = statusCallBack;
+        // A callback registered after readings have arrived would hear nothing until something
+        // changes, so the last known values are replayed to it on the main thread, ahead of any
+        // event the reader posts from now on.
+        if (statusCallBack != null) {
+            Message message = mHandler.obtainMessage();
+            message.what = REPLAY_STATE;
+            message.obj = statusCallBack;
+            mHandler.sendMessage(message);
+        }
         initModelStatus();
     }
 
@@ -203,18 +229,21 @@
                     switch (moduleStatus){
                         case "0":
                             modelStatus = 0;
+                            mHasModuleStatus = true;
                             if (mRFID53RStatusCallBack != null) {
                                 mRFID53RStatusCallBack.onModuleStatus(modelStatus);
                             }
                             break;
                         case "1":
                             modelStatus = 1;
+                            mHasModuleStatus = true;
                             if (mRFID53RStatusCallBack != null) {
                                 mRFID53RStatusCallBack.onModuleStatus(modelStatus);
                             }
                             break;
                         case "2":
                             modelStatus = 2;
+                            mHasModuleStatus = true;
                             // Resets the battery cache so the next reading is reported even if it
                             // equals the last one seen before status 2.
                             clearState();
@@ -224,6 +253,7 @@
                             break;
                         case "3":
                             modelStatus = 3;
+                            mHasModuleStatus = true;
                             if (mRFID53RStatusCallBack != null) {
                                 mRFID53RStatusCallBack.onModuleStatus(modelStatus);
                             }
@@ -231,6 +261,25 @@
                         default:
                             break;
                     }
+                    break;
+                case REPLAY_STATE:
+                    // Only the callback that asked for the replay gets it, and only while it is
+                    // still registered; a later registration queues its own replay.
+                    if (msg.obj == null || msg.obj != mRFID53RStatusCallBack) {
+                        break;
+                    }
+                    if (mHasModuleStatus) {
+                        mRFID53RStatusCallBack.onModuleStatus(modelStatus);
+                    }
+                    // mlevel is -1 before the first reading and after clearState, so nothing
+                    // stale is replayed after status 2 or closeModelStatus.
+                    if (mlevel != -1) {
+                        mRFID53RStatusCallBack.onReadBatteryInfo(mlevel, mBatteryChangeState == 0);
+                    }
+                    break;
+                case CLEAR_STATE:
+                    clearState();
+                    mHasModuleStatus = false;
                     break;
             }
         }
@@ -294,12 +343,16 @@
     /**
      * With the field null, enableRFIDModule, disableRFIDModule, rebootModule and getModuleVersion
      * do nothing and getRfidModel returns "" until monitorRFDT50Status creates the reader again.
+     * The known battery reading and module status are forgotten on the main thread, so a later
+     * callback is replayed nothing from before the close and the first reading after it is
+     * reported even if it equals the last one.
      */
     public void closeModelStatus() {
         if (rfidReaderMange != null) {
             rfidReaderMange.release();
             rfidReaderMange = null;
         }
+        mHandler.sendEmptyMessage(CLEAR_STATE);
     }
 
 }
